The busy-wait helpers only run loop lengths fixed in the source, and none of them says how long it took. Callers should be able to choose the iteration count, including counts above the int range, and get the elapsed time back. The existing helpers must behave as before.

Both spin methods I am working next to take no argument and return nothing. spinLowerY counts from -1707164717 to -1577756512, which is always 129408205 iterations, and spinLowerZ counts from -2128146263 to 1065078304, which is always 3193224567. Someone who wants a shorter or longer wait has to write another loop with new bounds, and someone who wants to know what the wait cost has to time it from outside.

I add one method, spinCount, that takes the count and returns elapsed nanoseconds. The existing methods keep their signatures and bounds, because a caller probably relies on them as they are, and changing a void return type would break already compiled callers. The count and the counter are both long. The comment on spinLowerZ already warns that its iteration count does not fit in an int: cast to int, 3193224567 becomes -1101742729, and a loop counting up from zero to that bound would not run at all. For timing I use System.nanoTime rather than System.currentTimeMillis, since a wall clock can be set back during a long spin and make the result meaningless.

Asking for 1000 iterations today means picking a method that does 129408205 or more; with spinCount(1000) the loop runs exactly 1000 times. spinCount(3193224567L) matches the length of spinLowerZ. Zero or a negative count fails the first comparison, so the loop body is never entered and only the tiny gap between the two readings comes back. Even Long.MAX_VALUE cannot wrap the counter, because the loop stops once the two are equal. The runtime is free to optimise an empty loop away, so the Javadoc says the time need not grow with the count.

The comment on spinLowerY calls it the shortest loop in the class, which stops being true once a caller can ask for fewer iterations, so I narrow it to the fixed-length loops. A test should check that zero, negative and small counts return a non-negative time, and should avoid asserting any particular duration.

@@ -263,7 +263,7 @@
     }
 
     /**
-     * Runs 129408205 empty iterations, the shortest loop in this class.
+     * Runs 129408205 empty iterations, the shortest of the fixed-length loops in this class.
      */
     void spinLowerY() {
         for (int counter = -1707164717; counter < -1577756512; counter++) {
@@ -279,4 +279,19 @@
         for (int counter = -2128146263; counter < 1065078304; counter++) {
         }
     }
+
+    /**
+     * Runs the requested number of empty iterations and returns the elapsed time in nanoseconds.
+     * The counter is a long, so a request above Integer.MAX_VALUE runs in full; zero or a negative
+     * request runs no iterations. The time comes from System.nanoTime, which is not affected when
+     * the system clock is set. The runtime may optimise an empty loop away, so the result need not
+     * grow with the count.
+     */
+    long spinCount(final long iterations) {
+        final long startTime = System.nanoTime();
+        // Stops when counter equals iterations, so it cannot wrap even for Long.MAX_VALUE.
+        for (long counter = 0; counter < iterations; counter++) {
+        }
+        return System.nanoTime() - startTime;
+    }
 }
